The left menu fails silently in several ways. If fetching the point balance throws, the menu comes up empty and nothing records why. Refreshes are dropped without a trace while the fragment is unusable. Points updates that arrive before the first load, or that find no points entry, do nothing and say nothing. A profile photo that cannot be resolved to a file, or whose upload fails or returns nothing, leaves no diagnostic beyond a toast.

I want logcat output that explains each of these paths, so menu and photo-upload problems can be traced from a device log. User-visible behaviour must not change.

This fragment has several paths that do nothing when something goes wrong. The menu is built in a ThrowableLoader whose loadData first clears the shared items list and then calls publicService.getMyPoints(). If that call throws, the list has already been emptied and none of the entries are added. The exception then leaves loadData, and the loader base class probably swallows or stores it. Either way this file records nothing. From a device log, nobody can tell an empty menu caused by a network failure from one caused by a layout problem.

The other silent paths are smaller but of the same kind. updatePoints returns at once when items is empty or adapter is null. This is deliberate, since onResume can run before the first load. Still, a later "the points title never refreshed" problem has nothing to go on. If the loop finishes without finding an EntryItem with id 5, the method also ends quietly. refresh(Bundle) drops the restart when isUsable() is false. The existing comment says the request is dropped rather than queued, but nothing notes that it happened.

The photo path has the most gaps. onActivityResult only acts on an OK result for REQUEST_SELECT_PICTURE, so a cancelled or failed pick leaves no trace. In uploadPhoto, ApiUtils.getFileFromMediaUri can probably return null for Uris it cannot map to a file. When neither the result Intent nor outputFileUri yields a file, the method does nothing at all. The only existing diagnostic is e.printStackTrace() on a URISyntaxException, which goes to stderr without a tag. When the upload task fails in onException, or returns a null ProfilePhoto, the user gets the error_add_photo toast, but the exception itself is never logged from this file.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework throughout, so this adds no new library. A tag string of the class name keeps the output easy to filter. I considered a project-wide logging helper, but I would have to assume one exists. Log is certain to be there.

For the loader, I will wrap only the getMyPoints() call in a try/catch that logs at error level and rethrows the same exception. loadData already declares throws Exception, so rethrowing keeps the loader's error handling exactly as it is today. I will not catch and substitute a default balance. That would change what the menu shows and would hide the failure from the loader. After a successful fetch, a debug line records the balance. Just before return items, another records how many entries were built. In onLoadFinished, a warning fires when items is empty. That is the visible symptom of the failed fetch, seen from the point where the adapter is attached.

In updatePoints, the early return gets a debug line that reports items.size() and whether the adapter exists. I use debug rather than warning here because this is the normal case when onResume comes before the first load. A successful rewrite logs the new title. Falling out of the loop logs a warning, because a loaded menu with no id 5 entry means the ids in loadData and updatePoints have drifted apart. The javadoc says an early call "does nothing", which is no longer strictly true, so I will amend it to say the skip is logged.

In refresh, I have to turn the bare if into braces so it can carry an else branch. The else logs a warning that the refresh was dropped. The restart call and its arguments stay the same, so refresh() and forceRefresh() behave as before.

For photos, onActivityResult gains an else-if for REQUEST_SELECT_PICTURE with any other result code. It logs the code at debug level, and results for other request codes stay untouched. In uploadPhoto, I log a warning when getFileFromMediaUri returns null for a non-null Uri. I also log when there is neither a result Uri nor an outputFileUri. The printStackTrace becomes Log.e with the offending Uri and the exception. The comment above it says a malformed string "is only logged", and that stays true. Before the task starts, a debug line records the file path and its length. A final else after the file check logs that nothing is uploaded.

Inside the task, the null-result branch logs a warning and onException logs the exception at error level. The toasts stay exactly where they are. The javadoc's sentence that no message is shown gets narrowed to "no message is shown to the user", since the reason now appears in the log.

Here are two examples. Suppose onResume runs before the loader finishes, with items empty and adapter null. Today updatePoints returns and nothing happens. With the new lines it still returns, but logcat shows "Skipping points update, menu not loaded yet (items=0, adapter=false)". In the second case, a gallery pick comes back with a content Uri that getFileFromMediaUri cannot resolve. Today file stays null and the method ends with no trace. With the new lines, one warning names the Uri and a second says no photo file was resolved, so nothing is uploaded. In both cases the screen looks exactly as it does today.

I also want to be sure nothing else changes. Every early return, toast, request code, loader id and entry id stays as it is. The rethrow in loadData passes on the same exception object. The structural changes are the try/catch in loadData, the braces in refresh and the new branches that only log. HomeActivity still creates the fragment with the no-argument constructor, and no public or protected signature changes. A test should pin down the behaviour that must survive. When getMyPoints throws, the loader still reports the failure and items ends up empty. When updatePoints runs before a load, it neither throws nor touches the adapter. When the media Uri cannot be resolved, no UploadProfilePhotoTask is started. The log lines themselves are best checked by eye in logcat rather than asserted.

@@ -17,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
      */
     private static final int REQ_REFRESH = 20;
 
+    private static final String TAG = "LeftMenuFragment";
+
     private LeftMenuAdapter adapter;
 
     private TextView tvAccountName;
@@ -158,7 +161,14 @@
                 items.clear();
                 // The balance is fetched from the service only here; later updates of the points
                 // title read PreferenceUtils.getMyPoints instead.
-                Long points = publicService.getMyPoints();
+                Long points;
+                try {
+                    points = publicService.getMyPoints();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to fetch point balance, left menu entries are not built", e);
+                    throw e;
+                }
+                Log.d(TAG, "Fetched point balance: " + points);
                 items.add(new EntryItem(1, getString(R.string.my_reviews),R.drawable.icon_review_active));
                 items.add(new EntryItem(2, getString(R.string.my_check_ins),R.drawable.icon_checkin_active));
                 items.add(new EntryItem(3, getString(R.string.my_bookmarks),R.drawable.icon_bookmark));
@@ -168,6 +178,7 @@
                 items.add(new SectionItem(getString(R.string.application)));
                 items.add(new EntryItem(6, getString(R.string.settings),R.drawable.icon_settings));
                 items.add(new EntryItem(7, getString(R.string.logout),R.drawable.icon_logout));
+                Log.d(TAG, "Built " + items.size() + " left menu entries");
                 return items;
             }
         };
@@ -176,6 +187,9 @@
 
     @Override
     public void onLoadFinished(Loader<List<Item>> loader, List<Item> data) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Left menu load finished without entries");
+        }
         // A new adapter wraps the shared items list each time a load finishes.
         adapter = new LeftMenuAdapter(getSherlockActivity(),items);
         listView.setAdapter(adapter);
@@ -189,10 +203,13 @@
     /**
      * Finds the entry with id 5, rewrites its title with the points stored by PreferenceUtils and
      * redraws the list, stopping at the first match. Before the first load has filled items and
-     * built the adapter it returns at once, so an early call from onResume does nothing.
+     * built the adapter it returns at once, so an early call from onResume does nothing but log
+     * the skip.
      */
     private void updatePoints(){
         if(items.isEmpty() || adapter == null){
+            Log.d(TAG, "Skipping points update, menu not loaded yet (items=" + items.size()
+                    + ", adapter=" + (adapter != null) + ")");
             return;
         }
 
@@ -201,11 +218,13 @@
                 EntryItem entryItem = (EntryItem)item;
                 if(entryItem.id == 5){
                     entryItem.title = getString(R.string.my_points, PreferenceUtils.getMyPoints());
+                    Log.d(TAG, "Points entry updated to \"" + entryItem.title + "\"");
                     adapter.notifyDataSetChanged();
                     return;
                 }
             }
       }
+      Log.w(TAG, "No points entry with id 5 among " + items.size() + " menu entries");
     }
 
     @Override
@@ -231,8 +250,11 @@
 
     private void refresh(final Bundle args) {
         // isUsable comes from the superclass; when it is false the request is dropped, not queued.
-        if (isUsable())
+        if (isUsable()) {
             getLoaderManager().restartLoader(0, args, this);
+        } else {
+            Log.w(TAG, "Dropping left menu refresh, fragment is not usable");
+        }
     }
 
     /**
@@ -349,30 +371,38 @@
         // 13 is the request code used when picking or taking a profile photo
         if (requestCode == Constants.Extra.REQUEST_SELECT_PICTURE && resultCode == Activity.RESULT_OK) {
             uploadPhoto(data);
+        } else if (requestCode == Constants.Extra.REQUEST_SELECT_PICTURE) {
+            Log.d(TAG, "Photo selection not completed, resultCode=" + resultCode);
         }
     }
 
     /**
      * Prefers the Uri in the result Intent, turned into a file by ApiUtils.getFileFromMediaUri,
      * and otherwise uses outputFileUri from the last tap. When neither gives a file, nothing is
-     * uploaded and no message is shown.
+     * uploaded and no message is shown to the user; the reason is only logged.
      */
     private void uploadPhoto(Intent data){
 
         File file = null;
         if (data != null && data.getData() != null) {
             file = ApiUtils.getFileFromMediaUri(getSherlockActivity(), data.getData());
+            if (file == null) {
+                Log.w(TAG, "Could not resolve a file for media Uri " + data.getData());
+            }
         } else if ( outputFileUri  != null) {
             try {
                 // Going through java.net.URI lets File take the Uri's string form; a malformed
                 // string is only logged and leaves file null.
                 file = new File(new URI(outputFileUri.toString()));
             } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Malformed photo output Uri " + outputFileUri, e);
+            }
+        } else {
+            Log.w(TAG, "Photo result has no Uri and no output Uri was prepared");
         }
 
         if(file != null){
+            Log.d(TAG, "Uploading profile photo " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             ProfilePhoto photoUpload = new ProfilePhoto();
             photoUpload.setFile(file);
 
@@ -384,6 +414,7 @@
                     // A null result from the task counts as a failure and shows the same error as
                     // an exception does.
                     if(photoUpload == null){
+                        Log.w(TAG, "Profile photo upload returned no result");
                         ToastUtils.show(getSherlockActivity(), R.string.error_add_photo);
                     }else{
                         // Re-reads the stored user, so the name and the photo from its URL are
@@ -396,11 +427,14 @@
                 @Override
                 protected void onException(Exception e) throws RuntimeException {
                     super.onException(e);
+                    Log.e(TAG, "Profile photo upload failed", e);
                     ToastUtils.show(getSherlockActivity(), R.string.error_add_photo);
                 }
             };
 
             task.upload();
+        } else {
+            Log.w(TAG, "No photo file resolved, nothing is uploaded");
         }
     }
 
